The tools grid always shows every tool, checked or not, so anyone who wants to review what they have selected has to scan the whole grid for pressed checkboxes. Let a screen restrict the grid to the checked tools and switch back again. Checked tools keep their usual order, and the restricted grid follows the checked list whenever the adapter is notified. An item's id should still tell its place in the full list, so a tool can be identified in either view. Screens that do not ask for this must see the same full grid as today.

The adapter already knows which tools are checked, but it uses that knowledge only to pick a checkbox picture. getCount returns mimages.size(), getItem returns mimages.get(position), and getView reads both mstrings and mimages at the raw position. A grid position and an index into the tool lists are therefore the same number everywhere, and there is no way to leave a tool out. Someone with a few checked tools among many has to find them by eye.

A caller could get a shorter grid by building shorter image and string lists and constructing another adapter from them. That duplicates the matching rule the adapter already has, makes the caller keep two parallel lists filtered in step, and throws the adapter away on each switch. The rule for what counts as checked lives here, in the contains test on mcheckImages, so the restriction belongs here as well. I want one switch that a screen can turn on and off, with off as the initial state.

The core of the change is to separate the position in the grid from the index in the lists. With the switch on, a small list holds the indexes of the tools to show, and a private toolIndex method translates a position through it. With the switch off, toolIndex returns the position untouched and getCount still asks mimages directly. I prefer that to always going through an index list, because a caller may fill its image list after constructing the adapter, and today that works without anything being prepared in the constructor.

Take image ids 101, 102, 103 and 104, string ids 201 to 204, and a checked list of 102 and 104. Today getCount gives 4, getItem(1) gives 102, getItemId(1) gives 1, and the cell at position 1 shows string 202 with the pressed box. With the switch off, all of those answers are the same under the new lines. With it on, the shown indexes are 1 and 3, so getCount gives 2, getItem(1) gives 104, and the cell at position 1 shows string 204 with image 104 and the pressed box.

When to work out the shown indexes matters more than how. If getCount filtered the checked list on each call, its answer would move the moment a caller removed an entry, before any notification, and Android list views object when an adapter's count changes without one. The activity passes its mcheckImages to the constructor and again to setDatas, so it probably changes that same list in place. I therefore pick the shown tools only inside notifyDataSetChanged, just before the base class tells its observers.

Continuing the example, suppose the switch is on and 102 is removed from the checked list. Until the adapter is notified, getCount keeps answering 2, and if the first cell happens to be drawn again it shows tool 102 with the normal box, since getView still consults the live checked list. After the notification the shown indexes are just 3, getCount gives 1, and the only cell is tool 104. That fits the present contract of setDatas, whose comment already says the checkboxes update once the adapter is notified. The comment needs to mention the shown cells too.

The switch itself is different from setDatas in one respect: it notifies on its own. The flag takes effect at once in getCount and toolIndex, so leaving the notification to the caller would open exactly the gap I am avoiding, with the flag on and the index list still empty. Setting the flag and notifying in the same method closes it, provided it is called on the main thread like any other adapter change. A getter for the flag lets a screen label its toggle without keeping a second copy of the state.

Click handling deserves a look, because a clicked position no longer always equals an index into the full lists. The activity takes the ViewHolder from the clicked view's tag, and getView fills that holder's text and imageid from the translated index, so the holder names the right tool in both views. If a handler also uses the raw position against its own lists, that would have to be checked before the screen turns the restriction on. No existing caller does turn it on, so nothing changes for them now.

For handlers that do want an index, getItemId is the natural place. It returns the position today, and in the full view it will go on doing so. In the restricted view it returns the index in the full list, so in the example getItemId(1) gives 3. The same tool then has the same id in either view, which is more useful than an id that only repeats the position.

The contains test is now needed twice, once for the checkbox and once for choosing the shown tools. I move it into a small isChecked method so the two cannot drift apart. The comment in getView about matching by drawable id remains true, and its consequence carries over: if two tools share a drawable id and that id is checked, both boxes are pressed and both tools stay in the restricted grid. The comment on the parallel lists speaks of the same position, which should now say index.

An empty checked list gives an empty grid when the restriction is on. I think that is the honest answer, and a screen can put up its own message by asking getCount. Falling back to the full grid would make it look as though the switch had failed. Order needs no work, since the indexes are gathered by walking mimages from the start, whatever order the checked list is in.

A test should pin the example values in both views, including the string id and image id read from the holder and the id from getItemId. It should also remove a checked entry in place and confirm that the count holds until notifyDataSetChanged and drops after it, and that switching off brings back all four tools. One case with nothing checked and one with a repeated drawable id would cover the remaining corners.

@@ -2,7 +2,8 @@
  * Fills a grid of selectable tools from parallel lists of drawable ids and string resource ids. A
  * cell shows the pressed checkbox when its drawable id appears in mcheckImages, and setDatas swaps
  * that checked list. Each cell's ViewHolder keeps the tool's string id and image id, so a click
- * handler can identify the tool.
+ * handler can identify the tool. In checked-only mode the grid leaves out the unchecked tools, and
+ * a position counts the shown cells while the item id stays the index in the full lists.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -24,6 +25,9 @@
 	private ArrayList<Integer> mimages;
 	private ArrayList<Integer> mstrings;  //工具模块里面的text字符串
 	private ArrayList<Integer> mcheckImages;
+	private boolean mcheckedOnly = false;
+	// Indexes into mimages of the cells shown; used only in checked-only mode.
+	private ArrayList<Integer> mshownIndexes = new ArrayList<Integer>();
 	
 	public ZheJiangHomeToolsAdapter(Context context, ArrayList<Integer> images, ArrayList<Integer> mstrings,ArrayList<Integer> mcheckImages,ArrayList<Integer> mcheckStrings){
 		
@@ -34,10 +38,50 @@
 	}
 	
 	/**
-	 * Only the checked-image list changes; the checkboxes update after the adapter is notified.
+	 * Only the checked-image list changes; the checkboxes, and the cells shown in checked-only
+	 * mode, update after the adapter is notified.
 	 */
 	public void setDatas(ArrayList<Integer> mcheckImages,ArrayList<Integer> mcheckStrings){
 		this.mcheckImages = mcheckImages;
+	}
+	
+	/**
+	 * With true the grid shows only the checked tools, in their usual order; with false it shows
+	 * all of them. The adapter is notified here, so the caller need not do it.
+	 */
+	public void setCheckedOnly(boolean checkedOnly){
+		mcheckedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckedOnly(){
+		return mcheckedOnly;
+	}
+	
+	/**
+	 * The shown tools are picked only here, so in checked-only mode the count holds between two
+	 * notifications even if the caller changes the checked list meanwhile.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mshownIndexes.clear();
+		if(mcheckedOnly){
+			for(int i = 0; i < mimages.size(); i++){
+				if(isChecked(i)){
+					mshownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isChecked(int index){
+		return mcheckImages.contains(mimages.get(index));
+	}
+	
+	// Turns a grid position into an index into mimages and mstrings.
+	private int toolIndex(int position){
+		return mcheckedOnly ? mshownIndexes.get(position) : position;
 	}
 	
 	@Override
@@ -53,16 +97,17 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// mstrings and mimages are indexed by the same position up to mimages.size() minus 1, so
+		int index = toolIndex(position);
+		// mstrings and mimages share the same index up to mimages.size() minus 1, so
 		// mstrings must be at least as long.
-		holder.mtextview.setText(mstrings.get(position));
-		holder.mimageview.setImageResource(mimages.get(position));
+		holder.mtextview.setText(mstrings.get(index));
+		holder.mimageview.setImageResource(mimages.get(index));
 		// text stores the string resource id itself, not resolved text.
-		holder.text = mstrings.get(position);
-		holder.imageid = mimages.get(position);
+		holder.text = mstrings.get(index);
+		holder.imageid = mimages.get(index);
 		// Selection matches by drawable id value through Integer.equals, so any tool whose image
 		// id appears in mcheckImages shows as checked.
-		if(mcheckImages.contains(mimages.get(position))){
+		if(isChecked(index)){
 			holder.checkboxview.setImageResource(R.drawable.tools_check_pressed);
 		}else{
 		    holder.checkboxview.setImageResource(R.drawable.tools_check_normal);
@@ -72,17 +117,18 @@
 
 	@Override
 	public int getCount() {
-		return mimages.size();
+		return mcheckedOnly ? mshownIndexes.size() : mimages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mimages.get(position);
+		return mimages.get(toolIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full lists, so a tool has the same id in both modes.
+		return toolIndex(position);
 	}
 	 /**
 	  * The static holder is kept in the cell's tag; getText and getImageId return the resource ids
